Uploading role info gives the game no way to learn the outcome. A null role, a missing login session, a server rejection and a network failure all end silently, exactly like a successful upload. Integrators who want to retry, or to log a failed upload, have nothing to act on. The upload should optionally report its result in the same "state"/"msg" Intent shape that bind-status queries already use: 0 for success, -2 for failure, with a message. Existing callers that pass no listener must keep today's fire-and-forget behaviour unchanged.

Today `uploadRoleInfo(Activity, RoleInfo)` has three ways to stop, and none of them tells anyone anything. It returns right away when `info` is null. It returns when `Global.getInstance().getLoginResult()` is null. When it does send the request to `UPLOAD_ROLE_INFO`, it passes a `ResultCallbackBase<Result>` whose `onSuccess` and `onFailure` bodies are empty. The Javadoc even says so: "会忽略调用结果". The comments inside the method describe the silent no-op and the never-reported outcome. The gap is real. Every other network method in this class reports back, and this one cannot.

The class already has the pieces for reporting. `sendResult(OnResultListener, int, String)` builds an Intent with "state" and "msg" extras and does nothing when the listener is null. `queryBindStatus` uses the same shape with 0 and -2. The module reaches for `sendResult` heavily elsewhere, for example with `ErrorCode2.LOGIN_FIRST.describeWithContext(...)` for the no-session case. So the natural result channel is an `OnResultListener` fed through `sendResult`. I don't want a new callback type or a new code space.

To stay compatible, the existing two-argument `uploadRoleInfo` stays public and keeps its signature. It now only delegates to a new three-argument form with a null listener. Because `sendResult` ignores a null listener, the old entry point sends the same request with the same `postData` and still reports nothing. The SDK manager's current call with `activity` and `roleInfo` therefore behaves exactly as before. I considered changing the single method to take a listener, but that would break that caller and any game code calling it directly.

In the new form, the null-`info` guard reports -2 before returning. There is no existing `ErrorCode2` text I can be sure fits a missing role, so it gets a plain message, "roleInfo is null". The missing-session guard reports -2 with `ErrorCode2.LOGIN_FIRST.describeWithContext(activity)`, matching `queryBindStatus`'s login-first message. Both guards still return before any request is built, so no request is sent without a session, same as today.

For the network result I follow the pattern `resetAllAccount` already uses with a `Result` response. A server code of 0 maps to state 0. Any other code maps to -2, and `result.getMsg()` is passed through in both cases. `onFailure` reports -2 with the error string and drops the numeric code, as `queryBindStatus` does. I keep the callback type as `ResultCallbackBase<Result>(Result.class)`, so parsing is unchanged. `resultListener` is a final parameter, so the anonymous callback can capture it.

Some comments need mending. The class header lists where results go: reset, deferred login, bind status and `sendResult`. It should now also mention the role upload. The Javadoc for the two-argument method stays accurate, since that form still ignores the result. The new overload gets its own Javadoc saying the listener may be null. The inline comment about a "silent no-op" and the one about empty callback bodies become false, so both are rewritten to say what happens now.

Two examples. Call the upload with a valid RoleInfo while logged out. Today it returns silently. With the new three-argument form, the listener receives state -2 and msg set to the localized login-first text. Call it with a session, and the server answers code 0 with msg "ok". Today nothing happens after the request. With the listener, it receives state 0 and msg "ok". If the server answers code 3 with msg "bad server", the listener receives state -2 and "bad server".

A test should check several things. The two-argument form never calls back and still posts the same seven fields. The three-argument form reports -2 for a null role and for a missing session, without calling `TrackDataBuilder.track`. A server code 0 becomes state 0 and a nonzero code becomes -2, each with the server message. A transport failure becomes -2 with the error text. The new form with a null listener must not throw.

@@ -5,7 +5,7 @@
  * always including the access token, into a HashMap. It then hands them to TrackDataBuilder.track
  * with a callback. Results go back through Global.noticeResetResult for the reset,
  * Global.noticeNoUiResult for the deferred login, or an Intent with "state" and "msg" extras for
- * bind status and sendResult. Here 0 means success and -2 means failure.
+ * bind status, the role upload and sendResult. Here 0 means success and -2 means failure.
  */
 package com.ralsatec.global.login;
 
@@ -222,16 +222,31 @@
      * @param info     角色信息
      */
     public static void uploadRoleInfo(final Activity activity, RoleInfo info) {
+        // A null listener keeps the old fire-and-forget behaviour, since sendResult ignores it.
+        uploadRoleInfo(activity, info, null);
+    }
+
+    /**
+     * 上传角色信息到服务端，结果通过 OnResultListener 回调。
+     *
+     * @param activity       当前 Activity
+     * @param info           角色信息
+     * @param resultListener Result listener, may be null
+     */
+    public static void uploadRoleInfo(final Activity activity, RoleInfo info, final OnResultListener resultListener) {
 
         //非空检测
         if (info == null) {
-            // Null role info or a missing session makes the upload a silent no-op.
+            // Null role info or a missing session sends no request and reports -2 to the
+            // listener, if any.
+            sendResult(resultListener, -2, "roleInfo is null");
             return;
         }
 
         //session检测
         com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getLoginResult();
         if (loginResult == null) {
+            sendResult(resultListener, -2, ErrorCode2.LOGIN_FIRST.describeWithContext(activity));
             return;
         }
         HashMap<String, Object> postData = new HashMap<String, Object>();
@@ -245,15 +260,19 @@
         postData.put("roleLevel", info.getRoleLevel());
         postData.put("serverName", info.getServerName());
 
-        // Both callback bodies are empty, so the upload outcome is never reported.
+        // The outcome is reported through sendResult, which does nothing for a null listener.
         TrackDataBuilder.track(activity, UrlConfig.ApiEndpoint.UPLOAD_ROLE_INFO.getFullUrl(), postData,
                 new ResultCallbackBase<Result>(Result.class) {
                     @Override
                     public void onSuccess(Result result, boolean cacheNo) {
+                        // A server code of 0 is reported as 0, any other code as -2, with the
+                        // message received, as resetAllAccount does.
+                        sendResult(resultListener, result.getCode() == 0 ? 0 : -2, result.getMsg());
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        sendResult(resultListener, -2, error);
                     }
                 });
     }
